The response handler in WorkTimeActivity keeps a per-month row counter that nothing ever reads. It then makes a second pass over the month sections just to copy their sizes. That makes the grouping harder to follow than it needs to be. Section sizes should be settled in the one loop that builds the sections, with the same values reaching the adapter.

In `success`, the loop over `fromJson.retData` groups days into month sections. It also maintains `j`: it starts at 1, is reset to 1 whenever a new month begins, and is incremented after every `list.add`. `j` is never read anywhere, so it is pure noise in a loop that is already dense. After the loop, a second loop runs `k` from 0 to `size`, fetches `data.get(k)`, and copies `list_tmp.size()` into `ItemSize[k]` when the section exists. That work can happen at the point where each row is added, because `list` is always the section at key `i - 1`: `i` is incremented right after `data.put(i, list)`.

I want to drop `j` entirely and write `ItemSize[i - 1] = list.size()` right after `list.add(sparseArray)`. I prefer this to a bare increment of `ItemSize[i - 1]`. The first two entries are preset to 1, so incrementing would start from the wrong value unless I also zeroed each new section. Assigning the current size needs no reset. The comment explaining what `ItemSize` is for moves to the new line. The comment about the presets stays true, because entries for sections the loop never fills still hold 1 or 0.

Take the days 2016-04-30, 2016-05-01 and 2016-05-02. Both versions end with `i` = 2, `ItemSize` = {1, 2, 0} and `dateMsg` = {"2016年04月", "2016年05月", null}. With an empty `retData`, both give `i` = 0 and `ItemSize` = {1, 1, 0}. `i - 1` can never be negative, because a row is only added after its section has been created and `i` incremented. A fourth distinct month still fails at `dateMsg[i]` before the new line is reached, exactly as it does now.

There is one subtle difference. `data` is a field that is never cleared. If `success` ran twice, the old second loop would also copy sizes of stale sections at keys of `i` or more, while the new code leaves those entries at their presets. `adapter.update` receives `i` as the section count, so it probably never reads past it, but that is worth confirming in the adapter. A test should feed a two-month response and check the sizes and titles passed to `update`.

@@ -89,7 +89,6 @@
 		StatistWorkTimeInDay fromJson = gson.fromJson(result, StatistWorkTimeInDay.class);
 		if("GET_DAILY_DETAIL_OK".equals(fromJson.retStr)){
 			String	monthStr="";
-		    int j=1;
 			ArrayList<SparseArray<String>> list = null;
 			int i = 0;
 			// Room for three month sections: a period of up to 31 days can touch three months (31 Jan
@@ -123,7 +122,6 @@
 					
 					// 开始下一个
 					i++;
-					j = 1;
 					monthStr = dateMonth;
 				}
 				// Fields are stored by dayMsg ordinal so the adapter can read them back with the
@@ -134,16 +132,9 @@
 				sparseArray.put(WorkTimeAdapter.dayMsg.date.ordinal(), item.date);
 				
 				list.add(sparseArray);
-				j++;
-			}
-			
-			// Copies each filled section's row count into ItemSize, which the adapter uses to size
-			// its sections.
-			for (int k = 0; k < size; k++) {
-				ArrayList<SparseArray<String>> list_tmp = data.get(k);
-				if(list_tmp != null) {
-					ItemSize[k] = list_tmp.size();
-				}
+				// Keeps the current section's row count in ItemSize, which the adapter uses to size
+				// its sections.
+				ItemSize[i - 1] = list.size();
 			}
 			
 			// i is the number of month sections the loop created.
